The address form tests stop once an incomplete form has raised its dialog and stayed open. Nothing checks what a member does next, which is to close the message, fill in the missing fields and save again. Please cover that recovery, including that the text typed before the refused save is still there. A form that stays open but cannot be completed would otherwise go unnoticed.

The test for an incomplete address ends with three steps. It waits until ShadowDialog.getLatestDialog() is not null, asserts that the dialog exists, and asserts that form.isFinishing is false. That shows the refusal itself, but not the reason the activity stays open, which is to let the member correct the form. A form that stayed open with its save button disabled, or with its fields emptied, would satisfy every one of those assertions.

I want a separate test for the recovery instead of more steps at the end of the existing one. The refusal and the recovery can break independently, and a separate test says in its name which one did. The new test therefore has to reach the refused state by itself: it types only "Claire" as the first name, taps save and waits for the dialog. It then dismisses the dialog, as a member would, and carries on with the same activity instance. Building a second form would defeat the purpose, because the state left behind by the refused save is exactly what is under test.

Two kinds of failure need pinning down. The first is lost input: after the dismissal, the first name field must still read "Claire". If the refusal cleared the field, the assertion would compare "Claire" with an empty string and fail, whereas the present assertions would still pass. I check this before typing anything else, and I never type the first name again, so the test cannot repair the loss by accident. The second is a save that no longer works. If the second tap did nothing, the activity would not finish with a result, and its result code would stay at the platform default, RESULT_CANCELED, instead of RESULT_OK. For the inputs "Martin", "3 Rue de Rivoli" and "75001", I expect RESULT_OK and a non-null EXTRA_ADDRESS_ID.

Timing matters in one place. The city arrives asynchronously from the postcode, so tapping save straight after typing "75001" could submit a form that is still incomplete and raise the message again. The test waits until the city reads "Paris" and asserts that value before the second tap. After that tap it waits for isFinishing before it reads the result, since the save probably goes through the backend too. I also assert that the form is not finishing right after the dismissal, because closing the message must not close the form with it.

I leave the address chooser out of this test. The result code and the address id are enough to show that the second save succeeds, and opening another screen would add a further cause of failure unrelated to the recovery. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. No new import is needed.

@@ -4,7 +4,8 @@
  * EditTexts through the type helper and taps save. The first test waits for the city filled in
  * from the postcode and checks the result extras. It then opens the address chooser and reads its
  * last row. The second test checks that an incomplete form raises a dialog and leaves the activity
- * open.
+ * open. The third test closes that dialog, completes the same form and checks that the text typed
+ * earlier is kept and that the address can then be saved.
  */
 package com.garrinia.marketplace.purchase.address
 
@@ -90,4 +91,32 @@
         assertNotNull(ShadowDialog.getLatestDialog())
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun `an incomplete address can be completed after the message dialog and is then saved`() {
+        val form = start()
+        form.type(R.id.mkt_address_first_name, "Claire")
+        val save = form.requireViewById<android.view.View>(R.id.mkt_address_save)
+        save.performClick()
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Closing the message must leave the same form open with the first name still in it. The
+        // name is not typed again below, so the second save depends on it.
+        assertFalse(form.isFinishing)
+        assertEquals("Claire", form.requireViewById<EditText>(R.id.mkt_address_first_name).text.toString())
+
+        form.type(R.id.mkt_address_last_name, "Martin")
+        form.type(R.id.mkt_address_street, "3 Rue de Rivoli")
+        form.type(R.id.mkt_address_zip_code, "75001")
+        val city = form.requireViewById<EditText>(R.id.mkt_address_city)
+        // Saving before the city arrives could submit a form that is still incomplete.
+        waitFor { city.text.toString() == "Paris" }
+        assertEquals("Paris", city.text.toString())
+
+        save.performClick()
+        waitFor { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertNotNull(shadowOf(form).resultIntent.getStringExtra(MktAddressActivity.EXTRA_ADDRESS_ID))
+    }
 }
